The ST_JOB bean can only describe whole-table statements. Updating or deleting one job code means the caller must append its own condition and assemble the key parameter by hand. The update statement also rewrites CD_JOB, and the bare delete empties the whole table. There is also no way to read back the single row for a given code. The bean should offer ready-made statements and parameter lists that address exactly one row by its code, plus a way to read that row. Existing statements, parameter orders and getDatabeans must behave exactly as they do now.

The bean carries four static SQL strings for ST_JOB. Only one of them, insertSql, is complete on its own. selectSql, updateSql and deleteSql each end in a space with no WHERE clause, so any statement aimed at one row depends on the caller appending a condition and its parameters. In the program, the DAO builds a keyed update by concatenating getUpdateSql() with a where(...) on COL_CD_JOB. It passes toList() plus the key value as parameters, and it reaches deleteSql only with an empty parameter list, which wipes the table. The bean knows its key column and the placeholder order, but leaves callers to reproduce that knowledge.

updateSql has a second flaw. It sets CD_JOB = ? along with the other two columns, so a keyed update writes the key back onto itself. It is harmless when the caller passes the same code twice. Still, the statement names the key as something that may change, and every caller has to line up the key value twice in the right places.

I want to add keyed variants next to the existing strings and leave the existing strings alone. The DAO and probably other code rely on updateSql and deleteSql as open-ended prefixes, so changing them would break every appended condition. The new selectByKeySql and deleteByKeySql are built from selectSql and deleteSql. Both already end in a space, which the javadoc on updateSql promises for deleteSql, so appending "where CD_JOB = ?" yields well-formed text. updateByKeySql is written out in full because it must leave CD_JOB out of the SET list. Each gets an instance getter, matching getSelectSql and the others, so code that only holds a BaseOracleBean-style reference can reach them the same way.

Parameters have to follow the same pattern as toList, which uses addToList with the type code 12 for every column. I add one list holding just the key, for the select and delete, and one in the order of updateByKeySql: NM_JOB, DE_JOB, then CD_JOB. Keeping the key as the last placeholder in all three statements makes the rule easy to state, and I say so in a comment above the constants. toList itself stays unchanged, because insertSql and the DAO's current update both depend on its three-value order.

For reading, getDatabeans walks from the cursor to the end and makes a new bean per row. A keyed select returns at most one row, so a caller would otherwise receive an array and index into it. I move the row-to-bean mapping into a private instance helper, since getStringFromResultSet is inherited and called on this today. getDatabeans and a new getDatabean then share it. getDatabean advances once and returns the bean, or null when there is no row, and it leaves any further rows unread. getDatabeans keeps its loop, its array type and its promise not to touch the receiving bean's fields, so its javadoc stays true.

Take a bean with cdJob "A1", nmJob null and deJob "Clerk", the shape the DAO produces. Today a keyed update is "update ST_JOB set CD_JOB = ?, NM_JOB = ?, DE_JOB = ? " plus whatever where() appends, with values A1, null, Clerk followed by the key. With the new lines, updateByKeySql is "update ST_JOB set NM_JOB = ?, DE_JOB = ? where CD_JOB = ?" with values null, Clerk, A1 from the update-by-key list. Deleting just that code becomes "delete from ST_JOB where CD_JOB = ?" with the single value A1, while deleteSql with no parameters still clears the table as before.

On edge cases: a null nmJob passes through addToList exactly as it does in toList, which probably records a typed null. A null cdJob in the key list would match no row in Oracle's "= ?" comparison, so a keyed update or delete with no code quietly affects nothing instead of everything. That is the safer outcome and needs no special handling here. getDatabean on an already exhausted cursor returns null, the same as on an empty result.

Nothing else in this class has to change apart from the header comment. It currently says toList serves insertSql and updateSql, and it should also mention the keyed statements and their lists. The callers compile unchanged because no existing name, signature or string value moves. The DAO can adopt the keyed statements later, one call at a time.

A test should pin the exact text of the three keyed statements, including the single space before "where". It should check that the update-by-key list yields the non-key values followed by the key, and that the key list holds only cdJob. It should also check that getDatabeans still returns a StJobOracleBean[] of the right length and that getDatabean returns null for an empty result but the first row's values otherwise. Finally it should confirm that selectSql, updateSql, deleteSql and toList are byte-for-byte and order-for-order the same as before.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of ST_JOB, three text columns, to and from beans. The static SQL strings describe the
  * table, and getDatabeans builds one bean per result row. toList flattens a bean's values in the
- * placeholder order of insertSql and updateSql.
+ * placeholder order of insertSql and updateSql. The ByKey statements address a single row through
+ * CD_JOB; toKeyList and toUpdateByKeyList give their values, and getDatabean reads that one row.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -19,6 +20,13 @@
      */
     public static String updateSql = "update ST_JOB set CD_JOB = ?, NM_JOB = ?, DE_JOB = ? ";
     public static String deleteSql = "delete from ST_JOB ";
+    /**
+     * Statements that address one row through its key CD_JOB. The key is always the last
+     * placeholder, and updateByKeySql leaves CD_JOB itself unchanged.
+     */
+    public static String selectByKeySql = selectSql + "where CD_JOB = ?";
+    public static String updateByKeySql = "update ST_JOB set NM_JOB = ?, DE_JOB = ? where CD_JOB = ?";
+    public static String deleteByKeySql = deleteSql + "where CD_JOB = ?";
     public static String TABLE_NAME = "ST_JOB";
     public static String COL_CD_JOB = TABLE_NAME + ".CD_JOB";
     public static String COL_NM_JOB = TABLE_NAME + ".NM_JOB";
@@ -41,6 +49,15 @@
     public String getDeleteSql() {
         return deleteSql;
     }
+    public String getSelectByKeySql() {
+        return selectByKeySql;
+    }
+    public String getUpdateByKeySql() {
+        return updateByKeySql;
+    }
+    public String getDeleteByKeySql() {
+        return deleteByKeySql;
+    }
     public String getCdJob() {
         return cdJob;
     }
@@ -60,6 +77,23 @@
         deJob = newDeJob;
     }
     /**
+     * Meant for the result of selectByKeySql: advances once and returns that row as a new bean, or
+     * null when there is no row. Any further rows are left unread.
+     */
+    public StJobOracleBean getDatabean(ResultSet resultSet) throws java.sql.SQLException {
+        if (!resultSet.next()) {
+            return null;
+        }
+        return readRow(resultSet);
+    }
+    private StJobOracleBean readRow(ResultSet resultSet) throws java.sql.SQLException {
+        StJobOracleBean bean = new StJobOracleBean();
+        bean.cdJob = getStringFromResultSet(resultSet, "CD_JOB");
+        bean.nmJob = getStringFromResultSet(resultSet, "NM_JOB");
+        bean.deJob = getStringFromResultSet(resultSet, "DE_JOB");
+        return bean;
+    }
+    /**
      * Reads from the cursor's current position to its end, making one new bean per row and leaving
      * this bean's own fields untouched. No rows give an empty array, and its runtime type still
      * allows a cast to StJobOracleBean[].
@@ -67,11 +101,7 @@
     public BaseOracleBean[] getDatabeans(ResultSet resultSet) throws java.sql.SQLException {
         ArrayList al = new ArrayList();
         while (resultSet.next()) {
-            StJobOracleBean bean = new StJobOracleBean();
-            bean.cdJob = getStringFromResultSet(resultSet, "CD_JOB");
-            bean.nmJob = getStringFromResultSet(resultSet, "NM_JOB");
-            bean.deJob = getStringFromResultSet(resultSet, "DE_JOB");
-            al.add(bean);
+            al.add(readRow(resultSet));
         }
         return (StJobOracleBean[])al.toArray(new StJobOracleBean[]{});
     }
@@ -82,4 +112,22 @@
         addToList(list, getDeJob(), 12);
         return list;
     }
+    /**
+     * Values for the single placeholder of selectByKeySql and deleteByKeySql.
+     */
+    public List toKeyList() {
+        List list = new ArrayList();
+        addToList(list, getCdJob(), 12);
+        return list;
+    }
+    /**
+     * Values in the placeholder order of updateByKeySql: the non-key columns, then the key.
+     */
+    public List toUpdateByKeyList() {
+        List list = new ArrayList();
+        addToList(list, getNmJob(), 12);
+        addToList(list, getDeJob(), 12);
+        addToList(list, getCdJob(), 12);
+        return list;
+    }
 }
